On the text search screen, users can get stuck in the search results. After a search, deleting the query with the keyboard hides the clear button while the results stay up and the tabs stay hidden, so the only control that brings the tabs back is gone. Submitting an empty field also opens the results view, with no text to clear.

Emptying the field by any means should bring the tabs back, exactly as the clear button does. Submitting an empty field should only close the keyboard and should no longer run a search. Searches with text must work as they do today.

The screen has two states, the tabs with their pager and the search results, but nothing in the code records which one is active. The state exists only as the visibility of three views: flSearchContainer, tabIndicator and vpGalleryList. The editor action listener switches them one way, and the click listener of viewClearSearch switches them back. That click listener is the only one of these handlers that makes tabIndicator and vpGalleryList visible again.

The clear button has a visibility rule of its own. onTextChanged sets viewClearSearch to INVISIBLE whenever etSearch is empty and to VISIBLE otherwise, without asking whether search results are on screen. The two rules conflict as soon as the field becomes empty while results are showing, because the button that leads back to the tabs disappears and nothing else reacts to the empty field.

Take the query "cat". Submitting it makes flSearchContainer VISIBLE and makes the tabs and pager INVISIBLE, while viewClearSearch is already visible because the field has text. If the user then deletes the three letters with the keyboard, the last deletion calls onTextChanged with an empty field. Under the present code that call sets viewClearSearch to INVISIBLE and does nothing more. The results for "cat" stay up, the tabs stay hidden, and the user has to type some character again just to get the button back.

The second way into the same trap is the search action itself. The listener reads etSearch into key and uses it without checking it. With an empty field, the first search builds a PhotoTextListFragment whose tag is an empty string, and a later one calls search with an empty string. Both then hide the tabs. If the user has typed and deleted something beforehand, the clear button is hidden at that moment too, so the screen enters search mode with no button to leave it.

The rule I want is that search mode implies a non-empty field. Two things enforce it: an empty field never starts search mode, and a field that becomes empty always ends it. With both in place, the visibility rule of the clear button can stay as it is, because whenever results are showing there is text, and whenever there is text the button is visible.

I considered keeping viewClearSearch visible for as long as results are showing, even with an empty field. That would also give the user a way out, but it leaves a clear button beside a field with nothing to clear, and results on screen for a query that is no longer there. The clear button already treats emptying the field and leaving the results as one action, so giving keyboard deletion the same meaning is the more consistent choice.

To end search mode from onTextChanged, the activity has to know whether it is in search mode. I add a private boolean, isSearching, rather than testing the visibility of flSearchContainer. The initial visibility of that container comes from the layout and still has to be checked, whereas the flag starts as false and changes only where the mode changes. It also keeps the text callback from clearing the fragment's adapter data again every time an unsearched field becomes empty.

The switching code moves into two private functions, enterSearchMode and exitSearchMode. The first takes over the existing work of building or reusing searchFragment, with the same builder calls and the same commitAllowingStateLoss transaction, and then sets the three visibilities. The second reverses those visibilities and calls clearAdapterData on the fragment. Leaving the mode now has a single implementation, so the clear button and the keyboard cannot drift apart.

With that, the clear button only needs to call setText(""). This call fires onTextChanged, which hides the button and, if isSearching is true, calls exitSearchMode. The end result after a search is the same as today: container INVISIBLE, tabs and pager VISIBLE, adapter data cleared, fragment kept. If the user typed text but never submitted it, the tabs are already showing, so skipping the switch loses nothing.

In the new code, "cat" followed by three deletions gives this sequence. After the first two deletions the field holds "ca" and then "c", so isEmpty is false, the button stays visible and the results stay up. After the third one isEmpty is true and isSearching is true, so the button becomes INVISIBLE and exitSearchMode restores the tabs. Submitting the field at that point gives an empty key, so enterSearchMode is not called, the keyboard is hidden and the listener still returns true.

Returning true for an empty submit is deliberate. The action was handled, and the present code also consumes it, so the default editor handling should not start running for that case. The check that consumes every hardware Enter event other than the key down sits above this block and is unaffected. A query made only of spaces is still submitted, because such a field is not empty, the clear button is visible for it, and the user is therefore not stuck.

Replacing the whole query in one step should not end the mode. If the user selects "cat" and types "d" over it, the text normally changes in a single replacement, so onTextChanged sees "d" and the results remain until the next submit. An input method that first deletes and then inserts would pass through an empty field and bring the tabs back. That is acceptable, since the new text has to be submitted before it gives results anyway.

Keeping searchFragment after leaving the mode matters as well. The next non-empty search finds it non-null and calls search(key) on it, so only one search fragment is ever added to fl_search_container by this activity instance. PhotoTextListFragment also checks whether requireActivity() is a TextSearchActivity, and that keeps holding, because the fragment is still hosted by the same class. searchFragment stays a public property with the same type. Only its comment needs correcting, since an empty submit no longer creates the fragment, and the description at the top of the file needs the same correction.

A UI test should pin down both routes. One case submits "cat", deletes the text through the keyboard and expects the tab strip and pager to be visible, the container invisible and the clear button invisible. A second submits an empty field and expects the tabs to stay and searchFragment to remain null. A third submits "cat", presses the clear button, submits "dog" and expects the same fragment instance to be showing in the container. It is also worth checking that deleting only part of the query leaves the results in place.

@@ -4,9 +4,10 @@
  * extras, then looks up the view model from KeyboardRegistry by sendTag, wires the listeners and
  * starts observing. Each tab list the view model emits is filtered in showResults, which rebuilds
  * the shared fragments list and passes control to setupTabs to rebuild the navigator and pager. A
- * search action adds one search fragment to fl_search_container the first time and reuses it after
- * that; the clear button goes back to the tabs. mKeyboardProvider is created in initListeners and
- * released in onDestroy.
+ * search action on a non-empty field enters search mode: it adds one search fragment to
+ * fl_search_container the first time and reuses it after that. Search mode lasts only while the
+ * field holds text. Once the field is empty, whether through the clear button or the keyboard, the
+ * tabs come back. mKeyboardProvider is created in initListeners and released in onDestroy.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoText
 
@@ -82,9 +83,15 @@
      */
     var viewModel: TextSearchViewModel? = null
     /**
-     * Null until the first search action, then kept and reused for every later search.
+     * Null until the first search action on a non-empty field, then kept and reused for every
+     * later search.
      */
     var searchFragment: PhotoTextListFragment? = null
+    /**
+     * True while the search results cover the tabs. Changed only by enterSearchMode and
+     * exitSearchMode, and never true while etSearch is empty.
+     */
+    private var isSearching = false
     /**
      * Assigned in initListeners. onDestroy reads it, so onCreate must have reached initListeners
      * first.
@@ -313,7 +320,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // INVISIBLE keeps the clear button's layout space; the check reads etSearch
                 // directly rather than s.
-                mBinding.viewClearSearch.visibility = if (mBinding.etSearch.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                val isEmpty = mBinding.etSearch.text.isNullOrEmpty()
+                mBinding.viewClearSearch.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+
+                // The clear button has just been hidden, so results left on screen here would
+                // have no way back to the tabs. This covers keyboard deletion and setText("").
+                if (isEmpty && isSearching) {
+                    exitSearchMode()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -329,36 +343,13 @@
                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action != KeyEvent.ACTION_DOWN) {
                     return true
                 }
-                // An empty field is passed on unchanged as the search key.
+                // An empty field starts no search; the action then only closes the keyboard and
+                // the tabs stay on screen.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                     val key = mBinding.etSearch.text.toString()
-
-                    // The first search builds the fragment and adds it to the container.
-                    // commitAllowingStateLoss does not throw if the activity state is already
-                    // saved. Later searches only call search(key).
-                    if (searchFragment == null) {
-                        searchFragment = PhotoTextListFragment.Builder()
-                            .setTag(key)
-                            .setViewModel(viewModel)
-                            .setListType(
-                                if (canCollect) 1 else 3
-                            )
-                            .setIsSearch(true)
-                            .setSendTag(sendTag ?: "default")
-                            .build()
-
-                        supportFragmentManager.beginTransaction()
-                            .add(id.fl_search_container, searchFragment!!)
-                            .commitAllowingStateLoss()
-                    } else {
-                        searchFragment!!.search(key)
+                    if (key.isNotEmpty()) {
+                        enterSearchMode(key)
                     }
-
-                    // In search mode the tabs and pager are INVISIBLE, not GONE, so their layout
-                    // stays in place for the clear button to restore.
-                    mBinding.flSearchContainer.visibility = View.VISIBLE
-                    mBinding.tabIndicator.visibility = View.INVISIBLE
-                    mBinding.vpGalleryList.visibility = View.INVISIBLE
 
                     KeyboardUtils.hideKeyboard(mBinding.etSearch)
 
@@ -380,17 +371,58 @@
                 if (ClickInvoker.onClick(v)) {
                     return
                 }
-                // setText("") fires onTextChanged, which hides the clear button. The search
-                // fragment is emptied but kept for the next search.
+                // setText("") fires onTextChanged, which hides the clear button and leaves search
+                // mode if it is active.
                 mBinding.etSearch.setText("")
-                mBinding.flSearchContainer.visibility = View.INVISIBLE
-                mBinding.tabIndicator.visibility = View.VISIBLE
-                mBinding.vpGalleryList.visibility = View.VISIBLE
-
-                searchFragment?.clearAdapterData()
-            }
-        })
-
+            }
+        })
+
+    }
+
+    /**
+     * Runs a search for key and shows its results in place of the tabs. key must not be empty,
+     * because search mode ends only when the text in etSearch is removed.
+     */
+    private fun enterSearchMode(key: String) {
+        // The first search builds the fragment and adds it to the container.
+        // commitAllowingStateLoss does not throw if the activity state is already saved. Later
+        // searches only call search(key).
+        if (searchFragment == null) {
+            searchFragment = PhotoTextListFragment.Builder()
+                .setTag(key)
+                .setViewModel(viewModel)
+                .setListType(if (canCollect) 1 else 3)
+                .setIsSearch(true)
+                .setSendTag(sendTag ?: "default")
+                .build()
+
+            supportFragmentManager.beginTransaction()
+                .add(id.fl_search_container, searchFragment!!)
+                .commitAllowingStateLoss()
+        } else {
+            searchFragment!!.search(key)
+        }
+
+        isSearching = true
+
+        // In search mode the tabs and pager are INVISIBLE, not GONE, so their layout stays in
+        // place for exitSearchMode to restore.
+        mBinding.flSearchContainer.visibility = View.VISIBLE
+        mBinding.tabIndicator.visibility = View.INVISIBLE
+        mBinding.vpGalleryList.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the tabs and pager back. The search fragment is emptied but kept for the next search.
+     */
+    private fun exitSearchMode() {
+        isSearching = false
+
+        mBinding.flSearchContainer.visibility = View.INVISIBLE
+        mBinding.tabIndicator.visibility = View.VISIBLE
+        mBinding.vpGalleryList.visibility = View.VISIBLE
+
+        searchFragment?.clearAdapterData()
     }
 
     override fun onBackPressed() {
